SuggestedEventsStore repeats itself in ways that make it harder to change safely. Whether the history still needs loading is decided both by addPredictedEvent and again by loadHistory. The key of the saved history is spelled out separately where it is written and where it is read, so a typo in one would silently lose saved events. The walk over a view's ancestors is buried inside the JSON building for the hash. Please tidy this so each decision and value lives in one place. Hashes, saved data, crash handling and the existing functions must stay exactly as they are.

The same question is asked twice when an event is recorded. addPredictedEvent tests isHistoryLoaded and calls loadHistory only if the flag is false, and loadHistory then tests the same flag again before it does anything. One of the two tests is redundant. I want to keep the one in loadHistory, because that function sets the flag and because it is not private, so it must stay safe to call repeatedly whoever calls it. addPredictedEvent can then call it unconditionally.

For that to read well, the check in loadHistory should be an early return instead of a block wrapped around the whole body. I put the isHistoryLoaded test first in the condition, ahead of CrashShield.isReported(this). Once the history is loaded, every later addPredictedEvent call passes through loadHistory, and with this order it returns on the flag alone without consulting CrashShield a second time. If the flag is false, the CrashShield check still applies before any loading. Swapping the order changes no outcome, since either condition being true already means that nothing is loaded.

Take two calls in a row, with pathID "home/buy" and then "home/cart", on a fresh process with no crash reported. Today the first call finds the flag false, enters loadHistory, finds it false again and loads. The second call finds it true and skips loadHistory. With the new lines the first call enters loadHistory, gets past the single check and loads, and the second enters loadHistory and returns at once. In both versions the preferences are read once, and the map is written after each put. A failed load also behaves as before: the flag is set only after putAll succeeds, so it stays false, and the exception is caught and reported inside loadHistory.

The key "SUGGESTED_EVENTS_HISTORY" is a literal in the putString call and again in the getString call. The two must match, or the saved map would be read back as the empty default without any error. A private constant makes that agreement explicit. Its value has to be exactly the present text, because existing installs have data under it. The preferences file name ends in the same words but is a different value that is used once, so I leave it as a literal.

The ancestor walk is the other awkward part. It sits between the two puts on textAndClassNameObject, with a nullable loop variable that is advanced by hand at the bottom of the loop. I move it into a private function that returns the JSONArray, so the inner try shows just the two fields being put. generateSequence fits the loop exactly: it starts at the view, asks ClickListenerProvider.parentView for the next one and stops at null. For a Button whose parent is a LinearLayout with no further parent, the loop today yields ["Button","LinearLayout"], and the sequence yields the same names in the same order. A view without a parent gives an array with only its own name in both versions.

The order of the puts matters here, because the JSON text feeds the hash and a JSONException leaves only the fields already added. "text" still goes in first, and the walk still runs only after that, inside the same inner try. The comment about a swallowed JSONException therefore stays true, and the remark about simple names moves along with the line it explains. ViewClickLogger calls getTextAndClassnameHash with a view and a string, and that call needs no change.

I considered folding the repeated CrashShield guard and catch into one wrapper as well. The guards are not identical, though: addPredictedEvent passes SuggestedEventsStore::class.java while loadHistory passes this. CrashShield probably treats those as separate keys, so merging them could change which functions go quiet after a crash. A wrapper with the key as a parameter would hide that difference more than it would save, so I leave the guards alone.

A test should pin the order and content of the class names for a nested view, and the equality of the hash for the same view tree and text. It should also check that an event stored under the existing key is still there after a new one is recorded, and that a second loadHistory call does not overwrite events recorded since the first. The last case matters most, because the early return is now the only thing that prevents a reload.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SuggestedEventsStore {
+	private const val HISTORY_KEY = "SUGGESTED_EVENTS_HISTORY"
+
 	private val suggestedEventsHistory: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
 	private val isHistoryLoaded: AtomicBoolean = AtomicBoolean(false)
 
@@ -28,14 +30,12 @@
 		if (CrashShield.isReported(SuggestedEventsStore::class.java)) return
 
 		try {
-			if (!isHistoryLoaded.get()) {
-				loadHistory()
-			}
+			loadHistory()
 
 			// A repeated pathID replaces the old event in place, and the whole map is then
 			// rewritten. apply() saves it without waiting for the disk write.
 			suggestedEventsHistory.put(pathID, predictedEvent)
-			sharedPreferences.edit().putString("SUGGESTED_EVENTS_HISTORY", o000OOo.mapToJsonString(suggestedEventsHistory.toMap())).apply()
+			sharedPreferences.edit().putString(HISTORY_KEY, o000OOo.mapToJsonString(suggestedEventsHistory.toMap())).apply()
 		} catch (t: Throwable) {
 			CrashShield.reportCrash(SuggestedEventsStore::class.java, t)
 		}
@@ -53,19 +53,7 @@
 			// added before the failure.
 			try {
 				textAndClassNameObject.put("text", text)
-
-				val classNameArray = JSONArray()
-				var currentView: View? = view
-				while (currentView != null) {
-					// Simple names leave out the package, so same-named classes from different
-					// packages hash alike. For example, a Button whose parentView is a
-					// LinearLayout, followed by null, yields ["Button","LinearLayout"].
-					classNameArray.put(currentView.javaClass.simpleName)
-
-					currentView = ClickListenerProvider.parentView(currentView)
-				}
-
-				textAndClassNameObject.put("classname", classNameArray)
+				textAndClassNameObject.put("classname", classNamesUpToRoot(view))
 			} catch (ignored: JSONException) {
 			}
 
@@ -76,19 +64,29 @@
 		return null
 	}
 
+	// Lists the class names of the view and all of its ancestors, starting with the view itself.
+	private fun classNamesUpToRoot(view: View): JSONArray {
+		val classNameArray = JSONArray()
+		for (currentView in generateSequence(view) { ClickListenerProvider.parentView(it) }) {
+			// Simple names leave out the package, so same-named classes from different
+			// packages hash alike. For example, a Button whose parentView is a
+			// LinearLayout, followed by null, yields ["Button","LinearLayout"].
+			classNameArray.put(currentView.javaClass.simpleName)
+		}
+		return classNameArray
+	}
+
 	fun loadHistory() {
-		if (CrashShield.isReported(this)) return
+		if (isHistoryLoaded.get() || CrashShield.isReported(this)) return
 
 		try {
-			if (!isHistoryLoaded.get()) {
-				sharedPreferences = FacebookSdk.OooO00o().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE)
+			sharedPreferences = FacebookSdk.OooO00o().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE)
 
-				suggestedEventsHistory.putAll(o000OOo.parseStringMap(sharedPreferences.getString("SUGGESTED_EVENTS_HISTORY", "") ?: ""))
+			suggestedEventsHistory.putAll(o000OOo.parseStringMap(sharedPreferences.getString(HISTORY_KEY, "") ?: ""))
 
-				// The flag is set only after the read succeeds, so a failed load leaves it false
-				// and the next call tries again.
-				isHistoryLoaded.set(true)
-			}
+			// The flag is set only after the read succeeds, so a failed load leaves it false
+			// and the next call tries again.
+			isHistoryLoaded.set(true)
 		} catch (t: Throwable) {
 			CrashShield.reportCrash(this, t)
 		}
